When the schedule is opened from a meeting notification, the meeting is looked up exactly once. If that lookup finds nothing, for example because the meeting has only just been scheduled and is not in the app's data yet, the check ends silently and the user sees no meeting until something triggers it again.

The favorites schedule should keep looking for a short, limited time and show the meeting once it turns up. The screen should also be able to tell that such a wait is going on. Meetings that are already available must open as promptly as today.

The weakness is in how `checkNotification()` treats a missing meeting. Inside its coroutine it reads `meetingIdFromNotification` from the parent view model, calls `repository?.meetingById(meetingId)` once on `contextIO`, and leaves through `?: return@launch` when the result is null. The comment that follows says the ID stays in place for a later call to retry, but nothing in the coroutine makes that later call.

That matters most for the very case a notification is meant for. A notification can easily reach the device before the meeting it refers to has been stored, because `meetingById` probably reads local data that a separate sync fills. The user then taps a notification, arrives at the schedule and gets no meeting. I have not confirmed how the sync is timed, but a single lookup is fragile whichever way the data arrives.

Reacting to the data itself would be the ideal trigger, for instance by observing a flow for one meeting. The only access I know for a single meeting is `meetingById`, which gives one answer per call, so a flow would mean extending the repository. A small number of spaced lookups solves the problem within this view model. I choose five lookups with 2,000 milliseconds between them, because that covers a short sync without polling indefinitely.

I put the loop in a private suspend function, `awaitNotificationMeeting`, which returns a `MeetingDbModel?`. `checkNotification()` can then stay a linear sequence: get the meeting, stop if it is null, otherwise carry on as it does now. The delay comes before every lookup except the first, so a meeting that is already present costs one lookup and no waiting. It also means that no pointless delay follows the last miss.

Take a meeting that becomes available three seconds after the tap. Under the present lines, the lookup at second 0 yields null, the coroutine returns, and the meeting that arrives at second 3 goes unnoticed. Under the new lines, the lookups happen at about seconds 0, 2 and 4, ignoring the time each lookup takes. The third one returns the meeting, and the code after it runs as it would for an immediate hit.

Now take an ID whose meeting never arrives. Today that is one null lookup followed by an exit. With the loop there are five lookups, the last about eight seconds after the first, and then the function returns null and `checkNotification()` stops at its null check. The ID is not cleared on that path, so the existing comment about a later call remains true, and such a call gets a fresh set of five attempts.

Because a check can now last several seconds, a second call may well arrive while the first is still waiting. Two loops side by side could both find the meeting and announce it twice. I therefore keep the running `Job` in `notificationCheck` and cancel it before starting a new one. The alternative is to ignore the second call while a check is active, but then a newer notification would have to sit out the remaining delay and would inherit only the leftover attempts. Cancelling gives the latest ID an immediate lookup.

The loop reads `meetingIdFromNotification` again before each lookup instead of capturing it once. If the parent view model drops the ID during a delay, the function returns null and the wait ends early. If the ID is replaced without another call to `checkNotification()`, the next attempt looks for the new meeting and not for a stale one.

A wait of up to eight seconds should not be invisible to the screen, so I add a read-only state flow, `isWaitingForMeeting`, next to `meetingToShow`. It starts as false and becomes true only once a first lookup has missed, so a progress indicator would not flash for meetings that are found at once. The fragment obtains this view model through `ScheduleFavoritesViewModel.ViewModelFactory`, whose signature I leave alone, and it can start collecting the flow whenever its layout has a place for an indicator.

Resetting that flag needs some care. With a `finally` block, a cancelled check could write false after its replacement has already written true. I reset it in the normal path, directly after `awaitNotificationMeeting` returns. Both `delay` and `withContext` throw on cancellation, so a replaced check never reaches that line, and the check that took over is responsible for the flag from then on.

Threading keeps its current shape. Each lookup runs inside `withContext(contextIO)`, and everything around it, including the delay and the writes to the flag, resumes on the `viewModelScope` dispatcher. The existing comment on why `LiveData` may be assigned there moves along with the lookup. Since the job belongs to `viewModelScope`, clearing the view model ends a pending wait without further code.

One consequence is deliberate: a meeting may now appear a few seconds after the user has started looking at something else on the schedule. The short limit keeps that acceptable, and the comments on `meetingToShow` and `checkNotification()` say that the result can come late. A missing `repository` is handled like a missing meeting, so it leads to a few harmless null results and then the same quiet end.

Tests should use virtual time and a repository that counts calls. An immediate hit should cause one lookup and never turn the flag true, while a hit on the third lookup should set `meetingToShow` once and leave the flag false. Five misses should stop the loop with the ID still set. A second `checkNotification()` during a delay should trigger a lookup straight away and produce only one event, and clearing the ID during a delay should end the wait without another lookup.

@@ -14,6 +14,8 @@
 import com.teldelor.demo.tools.db.entity.helpers.SessionSealed
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,8 +44,24 @@
     // Meeting to show, opened from a notification
     //
     private val _meetingToShow = MutableLiveData<SingleEventInfo<MeetingDbModel>?>()
+    /**
+     * Can be set some seconds after [checkNotification], if the meeting arrives late.
+     */
     val meetingToShow: LiveData<SingleEventInfo<MeetingDbModel>?>
         get() = _meetingToShow
+
+    //
+    // Waiting for the notification meeting: true after the first lookup misses
+    //
+    private val _isWaitingForMeeting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Stays false for a meeting that is found at once. Returns to false when the meeting is
+     * found or the lookups are used up.
+     */
+    val isWaitingForMeeting = _isWaitingForMeeting.asStateFlow()
+
+    // Running notification check, if any
+    private var notificationCheck: Job? = null
 
     init {
         viewModelScope.launch {
@@ -62,23 +80,29 @@
     /**
      * Check if meeting is triggered from a notification
      * If the notification meeting ID does not exist, method returns. No-op.
+     *
+     * A meeting that is not available yet is looked up again for a limited time, see
+     * [isWaitingForMeeting]. Calling this method during that time starts the check over.
      */
     fun checkNotification() {
         // return if meeting ID does not exist
         if (slidingViewModel?.meetingIdFromNotification == null) return
 
-        viewModelScope.launch {
+        // A newer check replaces the running one, so the meeting is never shown twice and the
+        // latest ID is looked up immediately.
+        notificationCheck?.cancel()
+        notificationCheck = viewModelScope.launch {
 
             slidingViewModel?.let { parentViewModel ->
 
-                val meeting = parentViewModel.meetingIdFromNotification?.let { meetingId ->
-                    // continue only if meeting ID exists and meeting is fetched successfully
-                    withContext(contextIO) {
-                        // Runs on contextIO; the assignments below resume on the viewModelScope
-                        // dispatcher, so LiveData is set from the main thread.
-                        repository?.meetingById(meetingId)
-                    }
-                } ?: return@launch
+                val meeting = awaitNotificationMeeting(parentViewModel)
+
+                // A cancelled check never gets here, so it cannot reset the state of the check
+                // that replaced it.
+                _isWaitingForMeeting.value = false
+
+                // continue only if meeting ID exists and meeting is fetched successfully
+                if (meeting == null) return@launch
 
                 // Cleared only after the meeting loads, so a failed or null lookup leaves the ID
                 // in place for a later call to retry.
@@ -93,6 +117,31 @@
         }
     }
 
+    /**
+     * Looks up the notification meeting until it is found or the attempts are used up
+     * @param parentViewModel view model that holds the notification meeting ID
+     * @return meeting, or null if it did not turn up or the ID was cleared in the meantime
+     */
+    private suspend fun awaitNotificationMeeting(parentViewModel: ScheduleSlidingViewModel): MeetingDbModel? {
+        repeat(MEETING_LOOKUP_ATTEMPTS) { attempt ->
+            // The first lookup runs at once, only the repeated ones wait.
+            if (attempt > 0) {
+                _isWaitingForMeeting.value = true
+                delay(MEETING_LOOKUP_DELAY_MS)
+            }
+
+            // Read on every attempt, the ID can change or be cleared during the delay.
+            val meetingId = parentViewModel.meetingIdFromNotification ?: return null
+            val meeting = withContext(contextIO) {
+                // Runs on contextIO; the caller resumes on the viewModelScope dispatcher,
+                // so LiveData is set from the main thread.
+                repository?.meetingById(meetingId)
+            }
+            if (meeting != null) return meeting
+        }
+        return null
+    }
+
     //endregion
 
     //region Filter interaction
@@ -136,6 +185,18 @@
 
     //endregion
 
+    companion object {
+        /**
+         * Number of lookups for a notification meeting, including the first one.
+         */
+        private const val MEETING_LOOKUP_ATTEMPTS = 5
+
+        /**
+         * Pause between two lookups for a notification meeting, in milliseconds.
+         */
+        private const val MEETING_LOOKUP_DELAY_MS = 2_000L
+    }
+
     class ViewModelFactory(fragment: Fragment) : ScheduleListViewModel.ViewModelFactory<SessionSealed>(fragment) {
         override fun initViewModel(parentViewModel: ScheduleSlidingViewModel?) = ScheduleFavoritesViewModel(parentViewModel)
     }
